Changing the enabled flag on the title navigation rebinds every button from scratch. If one of them has focus at that moment, focus can be lost or land on another button, and because focus selects a page, the user can end up on a page they did not choose. Reused buttons can also keep an icon, tint or content description from the entry they showed before. Please rework the row binding so that setEnabled updates only the activated state and leaves focus alone, and a reused button shows only its own entry. Guests must still be able to move along the buttons.

In this adapter, focus is the selection. When a button gains focus, the focus listener stores its position in focusedPosition and calls onItemSelected. Anything that moves focus as a side effect therefore also changes the page, so the way rows are refreshed matters more here than in an ordinary list.

setEnabled works against that. It stores the flag and calls notifyDataSetChanged, although the only thing that depends on the flag is isActivated. notifyDataSetChanged tells RecyclerView that everything may have changed, so it invalidates all attached holders and lays the rows out again. The focused button can be detached in the process, and RecyclerView may then give focus to some other child. That child's listener runs like any other, and a change of flag turns into a change of page.

Take a user on position 2 when setEnabled(false) is called. Under the present lines all rows are invalidated, and if focus recovery picks the first button, focusedPosition becomes 0 and the listener receives onItemSelected(0). TitleNavigationView also saves focusedPosition() under KEY_LAST_ITEM_FOCUSED, so the wrong index can even survive into the restored state. What I want is that the button at position 2 keeps its focus, has isActivated set to false, and triggers no call to the listener.

The fix is to describe the change precisely. notifyItemRangeChanged over all items with a payload says that the rows are the same and only one aspect of them is different. With a non-empty payload the default item animator lets RecyclerView reuse the same holder in place, so the focused view stays attached. The payload overload of onBindViewHolder then sets isActivated and nothing else. An empty payload list means a full bind, which goes through the existing two-argument method. Rows that are not attached when the flag changes need no special care, because their next full bind reads enabled anyway.

I considered restoring focus by hand after notifyDataSetChanged, using focusedPosition. That would call the listener again for a page that is already selected, it would need to wait for the layout, and it could take focus from page content if the navigation did not have it. Making the buttons non-focusable while enabled is false is also wrong: the comment above isActivated says that a guest still moves along the items to the sign-in tab. The flag has to remain purely an activated state.

The second weakness is in the full bind. Both kinds of entry share one view type, so a holder can go from one kind to the other. The icon branch clears text, but it never touches iconTint, and the text branch never touches contentDescription. Suppose a holder first shows an icon entry labelled "Search" and is then reused for a text entry labelled "Live". Today the button shows "Live" while its content description is still "Search", which is what a screen reader would announce. In the other direction, an icon entry keeps the tint of the text entry before it.

Resetting those properties in each branch looks simpler, but the correct reset value for iconTint is whatever the layout or style gives a fresh button, and null is not necessarily that. Giving icon and text entries separate view types avoids the question. RecyclerView then never reuses a holder across the two kinds, and each branch sets the same properties on every bind. Both types still inflate navigation_item. In the example, "Live" is bound to a holder that has only ever shown text entries, so no foreign content description is left on it.

One leftover remains within a single kind: when icon or iconResId is null, the let is skipped and the previous drawable stays. Passing 0 to setIconResource makes MaterialButton clear its icon, so an entry without an icon really shows none. This assumes that navigation_item declares no default icon of its own. That is probably so, but it should be checked in the layout.

The focus listener can also be installed once, in onCreateViewHolder. It reads bindingAdapterPosition when focus arrives, not when it is created, so it is already independent of the entry being bound. The NO_POSITION check stays, as does the order of storing the position before calling the listener. A caller would notice one difference in setEnabled: it no longer refreshes labels or icons as a by-product. I do not expect anyone to rely on that, since the method's purpose is the flag.

A test should focus the button at position 2, call setEnabled(false), let the layout run, and check that the same button has focus, that isActivated is false, that focusedPosition() is still 2, and that the listener got no further call. Another should check that icon and text entries report different view types, and that rebinding a holder from an entry with an icon to one of the same kind without an icon leaves the button's icon null. It is also worth checking that TitleNavigationView installs no custom item animator that refuses to reuse updated holders.

@@ -20,7 +20,8 @@
 
 /**
  * The buttons of the TV title navigation. Focusing a button selects its page: the listener gets
- * the position and the adapter remembers it as the focused position.
+ * the position and the adapter remembers it as the focused position. Updates to bound rows must
+ * therefore leave focus where it is, or they would change the page.
  */
 class NavigationItemAdapter(
     context: Context,
@@ -39,33 +40,51 @@
         val button: MaterialButton = view.findViewById(R.id.navigation_item_button)!!
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(inflater.inflate(R.layout.navigation_item, parent, false))
+    /**
+     * Icon and text entries set different button properties, so they never share a holder.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position] is TitleNavigationItem.Icon) VIEW_TYPE_ICON else VIEW_TYPE_TEXT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(inflater.inflate(R.layout.navigation_item, parent, false))
+        // The position is read when focus arrives, so one listener serves every bound entry.
+        holder.button.setOnFocusChangeListener { _, hasFocus ->
+            val adapterPosition = holder.bindingAdapterPosition
+            if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                focusedPosition = adapterPosition
+                navigationListener?.onItemSelected(adapterPosition)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = items[position]
         val menuItem = entry.item
         holder.button.apply {
-            // Text is cleared here because a recycled holder may still show a label from a text
-            // entry.
+            // A recycled holder comes from an entry of the same kind. Resource id 0 clears the
+            // icon that entry may have left behind.
             if (entry is TitleNavigationItem.Icon) {
                 text = null
                 contentDescription = menuItem.label
-                menuItem.icon?.let { setIconResource(it) }
+                setIconResource(menuItem.icon ?: 0)
             } else {
                 text = menuItem.label
-                menuItem.iconResId?.let { setIconResource(it) }
+                setIconResource(menuItem.iconResId ?: 0)
                 iconTint = menuItem.iconTint
             }
             // The signed-in state shows as the items' activated state; a guest still moves along them to the sign-in tab.
             isActivated = enabled
-            setOnFocusChangeListener { _, hasFocus ->
-                val adapterPosition = holder.bindingAdapterPosition
-                if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
-                    focusedPosition = adapterPosition
-                    navigationListener?.onItemSelected(adapterPosition)
-                }
-            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_ENABLED is the only payload sent, so label, icon and tint are still right.
+            holder.button.isActivated = enabled
         }
     }
 
@@ -73,8 +92,9 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // Rebinds every row so each button's isActivated follows the new flag.
-        notifyDataSetChanged()
+        // Updates isActivated in place. A full rebind could move focus to another button, which
+        // would then select its page.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED)
     }
 
     fun setNavigationListener(listener: NavigationListener) {
@@ -89,4 +109,10 @@
     fun restoreFocusedPosition(position: Int) {
         focusedPosition = position
     }
+
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val PAYLOAD_ENABLED = "enabled"
+    }
 }
